The 六爻 and 梅花 cast form submits input from methods the user has since switched away from. Trigrams and 动爻 picked under 选卦, numbers typed under 报数, line values set by hand and a changed 起卦时 all go to the result screen even when another 方式 is selected, so a cast can carry data that does not belong to it.

A submission should carry only the chosen method's input, with everything else at the value it has on an untouched form. Every entry must still be sent, and switching back to a method should still show what was entered there.

The form keeps all its text entries in one state map, `f`, which is remembered without keys. The submit handler passes `f.toMap()`, `dongYao.sorted()`, `time` and `liuTime` to `openPaipanResult` whatever `qi_style` says. The comment above `f` even admits that values typed under a method that is later hidden are still submitted. So the cause is simple: the choice of method never reaches the submit step, except as one more entry in the map.

A concrete 六爻 case shows the effect. The user selects 选卦, sets `gua_up` to "3" and `gua_down` to "6", taps the moving line with index 2, then changes to 报数 and types 20899. Today the result screen receives `qi_style` "3" and `number` "20899", but also `gua_up` "3", `gua_down` "6" and the list [2]. With the new lines it receives the same `qi_style` and `number`, while both trigrams are "1" and the list is empty. That is what a user who went straight to 报数 would send.

The reverse direction fails in the same way. Someone types 20899 and a `num_dong` of 4 under 报数, then settles on 自动摇卦. At present the submission has `qi_style` "0" together with `number` "20899" and `num_dong` "4"; afterwards both are "". The result screen probably looks at `qi_style` first and may ignore some of the leftovers, but I have not checked that. The form should not depend on it, least of all for the moving lines, which travel as a separate argument with nothing to say which method they came from.

The obvious alternative is to reset the old method's entries whenever `qi_style` changes. I reject it because it destroys input: a user who looks at another method for a moment and comes back would find the trigrams and moving lines gone. Keeping `f` and `dongYao` as they are and filtering only at submit time gives a clean submission without that loss. It also puts the rule in one place, so the handlers that write entries need not know about it.

Another option is to drop the foreign keys from the submitted map. That would be a riskier change, since whatever reads the map may expect every key to be present, and saved records may have the same shape. An untouched form already sends "1" for the trigrams and the six `yao` entries, and "" for `number` and `num_dong`. Substituting those starting values keeps the set of keys unchanged and produces only combinations that the form can already send today.

This means the starting values are needed twice, once to fill the map and once to replace leftovers. I move them into `METHOD_DEFAULTS` and build `f` from it, so that the two uses cannot drift apart. The map covers only entries tied to particular methods. `event`, `name`, `birth_year` and `qi_style` stay in the initial list inside `remember`, and because `submittedFields` finds no default for them, it passes their current values through.

`methodFields` says which entries belong to each code. Codes "1" and "5" both map to the six `yao` entries, so 手动摇卦 and 手工指定 go on sharing their values: a line set to "3" under one is still "3" when submitted under the other. Code "2" keeps the two trigrams and "3" keeps the two numbers. Codes "0" and "4" have no text entries of their own, so the `else` branch returns an empty list. The cost is that this function has to follow the form when a method gains a row, and its comment says so.

The 起卦时 needs the same care although it is not in the map. `liuTime` starts as the current time and is sent for every method, so a date picked under 时间 follows the user to 报数. I add `openTime`, captured when the form is first composed, and send it unless the style is "4". `liuTime` starts as a clone of `openTime`, so the two begin at the same instant but remain separate objects even if a picker were to alter the Calendar it is given. `time`, the 占时, applies to every method and is still passed as it is.

In the submit handler, `style` is the value read during composition. A change of `qi_style` recomposes the form and gives the button a handler with the new value, so the map, the moving lines and the second Calendar are all judged by the same method. `mapValues` builds a new map, so the result still does not share state with the live form, just as the copy from `toMap()` does not.

Tests should pin down `submittedFields` through the form: fill in 选卦 and 报数, submit under each, and check that only the chosen method's values survive while all keys are present. They should also check that the moving lines arrive sorted under "2" and empty under every other code, that a changed 起卦时 arrives only under "4", and that returning to 选卦 after a detour still submits the original picks. A form whose method is never switched must send the same values as before.

@@ -3,8 +3,9 @@
  * offered and which rows appear. Every text field lives in one state map keyed by the names the
  * result screen receives, including six line entries yao0 to yao5 that start at "1". The moving
  * lines picked for 选卦 are kept in a separate list, and two Calendars hold the asking time and 六爻's
- * own cast time. The qi_style entry decides which extra rows are composed. Submitting sends the
- * copied map, the sorted moving lines and both times to openPaipanResult.
+ * own cast time. The qi_style entry decides which extra rows are composed. Submitting sends a copy
+ * of the map, the sorted moving lines and both times to openPaipanResult; whatever belongs to a
+ * method other than the chosen one goes out with its starting value.
  */
 package com.gartevio.guoxue.ui.paipan
 
@@ -43,6 +44,33 @@
  */
 private val GUA8 = listOf("乾", "兑", "离", "震", "巽", "坎", "艮", "坤")
 
+/** The line entries yao0 to yao5, from 上爻 down to 初爻. */
+private val YAO_FIELDS = (0..5).map { "yao$it" }
+
+/**
+ * The entries that only some methods use, with the value each one starts at. Entries missing here
+ * (event, name, birth_year, qi_style) do not depend on the method.
+ */
+private val METHOD_DEFAULTS = mapOf("gua_up" to "1", "gua_down" to "1", "number" to "", "num_dong" to "") +
+    YAO_FIELDS.map { it to "1" }
+
+/** The entries used by a qi_style code; a method that gains a row in the form needs it here too. */
+private fun methodFields(style: String): List<String> = when (style) {
+    "1", "5" -> YAO_FIELDS
+    "2" -> listOf("gua_up", "gua_down")
+    "3" -> listOf("number", "num_dong")
+    else -> emptyList()
+}
+
+/**
+ * Copies the entries for submission. All keys are kept, but an entry that belongs only to other
+ * methods gets its starting value, as if it had never been touched.
+ */
+private fun submittedFields(entries: Map<String, String>, style: String): Map<String, String> {
+    val used = methodFields(style)
+    return entries.mapValues { (key, value) -> if (key in used) value else METHOD_DEFAULTS[key] ?: value }
+}
+
 /* ---------- 六爻 / 梅花起卦表单 ---------- */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -53,12 +81,12 @@
     // The method codes the cast takes (qi_style): 梅花 casts by time, a number or chosen trigrams only.
     val methods = if (school == DivinationSchool.MEIHUA) listOf("4" to "时间起卦", "3" to "报数", "2" to "选卦")
     else listOf("0" to "自动摇卦", "1" to "手动摇卦", "3" to "报数", "4" to "时间", "2" to "选卦", "5" to "手工指定")
-    // Remembered without keys, so entries survive recomposition. The default qi_style is the first
-    // method of the list: "4" for 梅花 and "0" for 六爻. Values typed under a method that is later
-    // hidden stay in the map and are still submitted.
+    // Remembered without keys, so entries survive recomposition and a switch of method. The default
+    // qi_style is the first method of the list: "4" for 梅花 and "0" for 六爻. Values typed under a
+    // method that is later hidden stay in the map, but submittedFields does not send them.
     val f = remember {
-        mutableStateMapOf(*(listOf("event" to "", "name" to "", "birth_year" to "", "qi_style" to methods[0].first,
-            "gua_up" to "1", "gua_down" to "1", "number" to "", "num_dong" to "") + (0..5).map { "yao$it" to "1" }).toTypedArray())
+        mutableStateMapOf(*(listOf("event" to "", "name" to "", "birth_year" to "", "qi_style" to methods[0].first) +
+            METHOD_DEFAULTS.toList()).toTypedArray())
     }
     // Holds indices 0..5 counted from 初爻, which is the reverse of the yao0..yao5 rows where 0 is
     // 上爻. Each tap adds or removes one index, so there are no duplicates.
@@ -66,7 +94,9 @@
     // Pickers hand back a Calendar that replaces the state value, and that replacement is what
     // triggers recomposition of the time rows.
     var time by remember { mutableStateOf(Calendar.getInstance()) }
-    var liuTime by remember { mutableStateOf(Calendar.getInstance()) }
+    // When the form was opened; sent in place of liuTime unless the method is a time cast.
+    val openTime = remember { Calendar.getInstance() }
+    var liuTime by remember { mutableStateOf(openTime.clone() as Calendar) }
     // Remembered so one formatter serves both time rows across recompositions.
     val format = remember { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA) }
     // Read from the map on every recomposition; a missing entry gives "", which matches no branch
@@ -120,8 +150,13 @@
             // Calendar on submit.
             SettingRow("占时", format.format(time.time), "›") { showDatePicker(context, time) { time = it } }
         }
-        // f.toMap() takes a snapshot of the state map, and sorting puts the moving lines in
-        // 初爻-first order, whatever order they were tapped in.
-        SubmitButton(school.action) { nav.openPaipanResult(school, f.toMap(), time, liuTime, dongYao.sorted(), false, 0, 0) }
+        // submittedFields copies the state map, and sorting puts the moving lines in 初爻-first
+        // order, whatever order they were tapped in. Moving lines belong to 选卦 ("2") and liuTime
+        // to the time cast ("4"), so other methods send neither.
+        SubmitButton(school.action) {
+            nav.openPaipanResult(school, submittedFields(f, style), time,
+                if (style == "4") liuTime else openTime,
+                if (style == "2") dongYao.sorted() else emptyList(), false, 0, 0)
+        }
     }
 }
